The storage guide's Yes and No buttons always start the cloud setting web screen with whatever account or device-list URL the web controller returns. If the controller has no URL yet, for example when no session is known, that value can be null, empty or only whitespace. The user then lands on a blank web page with nothing to do but back out. The guide should never open the web screen without a usable page. A button whose page is unknown should be unavailable, and it should become usable again once the controller can supply the URL.

Today both click listeners in findView build the intent the same way. Each creates an Intent for CloudSettingWeb, reads a URL from webController (getAccountUrl for Yes, getDevListUrl for No), puts it under "loadUrl" together with an "exitString" resource, and calls startActivity. Nothing looks at the URL before it is handed over. Whatever the controller returns is what the web screen gets.

That is the gap. The controller is fetched in onCreate with CommonTools.getWebController, and the sign-out path in this same screen overwrites the saved web info with empty strings. So an empty stored state is a normal state for this program, not a hypothetical one. It is probable that the controller's URL getters return an empty or null string when that info is missing. Under the present lines, a getAccountUrl result of "" sends CloudSettingWeb a "loadUrl" of "" and the user sees an empty web view. A null result goes through putString as null, and what the web screen does with that still has to be checked. At best it is also a blank page. A whitespace-only value such as "   " is just as useless and passes through unchanged.

I want one decision point that says what counts as a usable URL. I also want both buttons to go through it, so the two listeners cannot drift apart. The two listener bodies are nearly identical already. They differ only in the URL getter and the exit-string resource, and the comment about the two extras sits on only one of them. Pulling the launch into a private method that takes the button, the URL and the exit-string resource id removes the duplication. It also puts the check exactly once in front of startActivity. Inside that method the intent, both extras and the keys "loadUrl" and "exitString" stay exactly as they are now. A usable URL is passed through untouched, not trimmed. So every page that opens today opens the same way, and CloudSettingWeb receives identical extras.

For the rule itself, I treat a URL as usable when it is not null and has at least one non-whitespace character. I considered a stricter test that requires an http or https scheme. But nothing in this screen tells me what form the controller's URLs take. Rejecting a scheme the web screen actually handles would break a working path. Blank and null are the cases that can only ever produce an empty page, so those are the ones to refuse.

The next question is what the user sees instead. Silently ignoring the tap would feel broken. Showing a dialog would need a message this screen does not have. Disabling the button is honest and needs no new text. So when the check fails at click time, the method disables the button it was called for and returns without starting anything.

Checking only at click time would still leave the button looking active until the user tries it. So a small refresh method sets btnYes enabled only when getAccountUrl is usable, and btnNo enabled only when getDevListUrl is usable. onResume calls it. onResume always runs after onCreate, so webController is already assigned by then. That keeps true the header's point that the controller is used only after onCreate has fetched it. The refresh also runs every time the user comes back to this screen, for instance from CloudSettingWeb itself. If the controller has meanwhile learned its URLs, a button disabled earlier becomes usable again without recreating the activity. The click-time check stays as well, because the URL can change between onResume and the tap.

The sign-out button is left as it is. It calls logout, clears the saved web info and finishes the screen, so there is no later state in which its result would matter here. The back button, the action bar and the unused leave dialog are unrelated to this case. The header comment has to be updated, though. It currently says Yes and No both open CloudSettingWeb, which will no longer be true for a blank URL. It also says only the listeners use the controller, and onResume now does too.

For examples: suppose getAccountUrl returns "" and getDevListUrl returns a non-blank device-list URL. Under the present lines, Yes starts CloudSettingWeb with an empty "loadUrl" and No works normally. Under the new lines, onResume leaves Yes disabled and No enabled. No still starts CloudSettingWeb with the same URL and the device-management exit string as before. If getAccountUrl returns null when onResume runs and a real URL by the next onResume, Yes starts disabled and is enabled on return.

A test should pin down four things. With blank, whitespace-only and null URLs, no activity is started and the corresponding button ends up disabled. With a non-blank URL, the started intent targets CloudSettingWeb and carries that exact "loadUrl" string and the matching "exitString" resource for each button. A button disabled in one onResume is enabled again in a later onResume once the controller returns a usable URL.

@@ -1,11 +1,13 @@
 /*
  * Shows a storage-guide screen with a custom action bar and three buttons, each wired up by
  * findView. Yes and No both open CloudSettingWeb, passing a "loadUrl" taken from the web
- * controller (the account page or the device list) and an "exitString" resource. Sign-out logs the
- * controller out, overwrites the saved web info with empty values and closes the screen. onCreate
- * sets the layout, then the action bar, then the button listeners, and only then reads the extras
- * and fetches the controller; the listeners work because they use the controller only when
- * clicked.
+ * controller (the account page or the device list) and an "exitString" resource. A null or blank
+ * URL opens nothing: the button is disabled instead, and onResume re-checks both URLs so a button
+ * becomes usable again once its page is known. Sign-out logs the controller out, overwrites the
+ * saved web info with empty values and closes the screen. onCreate sets the layout, then the
+ * action bar, then the button listeners, and only then reads the extras and fetches the
+ * controller; this works because the listeners and onResume use the controller only after
+ * onCreate has finished.
  */
 package com.zenrelin.wizard;
 
@@ -94,17 +96,8 @@
 		btnYes.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(AdvGuideStorageActivity.this,
-						CloudSettingWeb.class);
-				Bundle bundle = new Bundle();
-				// CloudSettingWeb is started with two extras: the page to load and the exitString
-				// for its own exit handling.
-				bundle.putString("loadUrl", webController.getAccountUrl());
-				bundle.putString("exitString",
-						getString(R.string.exit_cloud_setting_edit_account)); // 設定webview退出時的動作
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openCloudSettingWeb(btnYes, webController.getAccountUrl(),
+						R.string.exit_cloud_setting_edit_account);
 			}
 
 		});
@@ -112,16 +105,8 @@
 		btnNo.setOnClickListener(new Button.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent();
-				intent.setClass(AdvGuideStorageActivity.this,
-						CloudSettingWeb.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("loadUrl", webController.getDevListUrl());
-				bundle.putString(
-						"exitString",
-						getString(R.string.exit_cloud_setting_device_management)); // 設定webview退出時的動作
-				intent.putExtras(bundle);
-				startActivity(intent);
+				openCloudSettingWeb(btnNo, webController.getDevListUrl(),
+						R.string.exit_cloud_setting_device_management);
 			}
 		});
 		Button btnSignout = (Button) findViewById(R.id.btnSignout);
@@ -134,6 +119,36 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Starts CloudSettingWeb for the given page. A null or blank URL would only open an empty web
+	 * page, so nothing is started and the button that asked for it is disabled instead.
+	 */
+	private void openCloudSettingWeb(Button source, String loadUrl, int exitStringResId) {
+		if (!isUsableUrl(loadUrl)) {
+			source.setEnabled(false);
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClass(AdvGuideStorageActivity.this,
+				CloudSettingWeb.class);
+		Bundle bundle = new Bundle();
+		// CloudSettingWeb is started with two extras: the page to load and the exitString
+		// for its own exit handling.
+		bundle.putString("loadUrl", loadUrl);
+		bundle.putString("exitString", getString(exitStringResId)); // 設定webview退出時的動作
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	private boolean isUsableUrl(String url) {
+		return url != null && url.trim().length() > 0;
+	}
+
+	private void updateWebButtons() {
+		btnYes.setEnabled(isUsableUrl(webController.getAccountUrl()));
+		btnNo.setEnabled(isUsableUrl(webController.getDevListUrl()));
 	}
 
 	private void showLeaveGuideStorageAlertDialog() {
@@ -175,5 +190,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-checked on every return so a page that became known re-enables its button.
+		updateWebButtons();
 	}
 }
